Asking for both storage permissions, or for both location permissions, gives a caller two entries that carry exactly the same description and the same _FOR text. A screen that explains each requested permission then repeats itself, and every caller has to spot that on its own. We want the permission table to be able to answer for a whole group of permissions at once: one entry per distinct explanation, in the order asked, with permissions it does not know left out. The existing lookup table must keep all its entries and behave as it does now.

The table that getSystemPermissions builds is keyed by permission name, and its own comment admits that two pairs share strings: READ_EXTERNAL_STORAGE reuses the WRITE_EXTERNAL_STORAGE texts and ACCESS_COARSE_LOCATION reuses the ACCESS_FINE_LOCATION texts. That is right for a lookup by a single name. It goes wrong as soon as someone looks up several names and shows the results together, because no method in the class says which entries would read the same to a user.

The two BasePermissionActivity classes both fetch the whole map through getSystemPermissions. Probably each then walks its own requested permissions and looks them up one at a time, which still has to be checked. If so, any folding of repeated texts would have to be written twice, by code that has no reason to know which permissions share strings. The knowledge of the pairs sits in this table, so the answer for a group belongs here as well.

The tempting shortcut is to drop READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION from the map. I reject that, because a caller asking only for the coarse location would then find no entry at all. The map has to stay complete, and the folding has to happen per request. So I add a static getDescriptionsFor that takes the requested names and returns a list, and I leave the contents and the return type of getSystemPermissions alone.

Two entries count as the same explanation only when both resource ids match. Comparing the description alone would hide an entry whose _FOR text differs, and that text is half of what the user is meant to read. I put this comparison in sharesTextWith, beside the getters for the two ids. It works on ids and not on resolved strings, so it needs no Context; the price is that two different resources that happen to hold the same wording remain separate, which seems acceptable.

Take WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Looking both up in the map today yields two entries, each holding R.string.WRITE_EXTERNAL_STORAGE and R.string.WRITE_EXTERNAL_STORAGE_FOR, so the same explanation comes out twice. The new method returns a single entry, whose permission string is WRITE_EXTERNAL_STORAGE. For ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION, three lookups give three entries, the first and last with identical texts; the new method gives two, the coarse location and then the camera.

That second example shows a point worth documenting: the surviving entry carries the name of whichever member was asked for first. The returned list is therefore something to display, not a list of permissions to hand to the system, since a folded name no longer appears in it. I say so in the method comment. Order follows the request, because the caller probably chose it deliberately, and a plain list keeps it where ArrayMap would not.

A name with no entry in the table is skipped, since there is no text to show for it. An empty request gives an empty list, and a name passed twice folds like any other repeat. Each call builds its own table, so a caller that uses the setters on a returned entry cannot disturb another caller. The nested scan for repeats is quadratic, but over a handful of permissions that does not matter. One side effect: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. Resource ids are not stable between builds anyway, so saving these objects across an update would already be unsound.

Tests should pin down the storage pair in both orders, checking that one entry comes back under the first name, and the location pair with CAMERA between its members, checking the order. A lone ACCESS_COARSE_LOCATION must still produce its entry, an unknown name must produce nothing without upsetting its neighbours, and getSystemPermissions must still contain both members of each pair.

@@ -2,6 +2,7 @@
  * Pairs an Android permission name with two string resource ids, a description and its matching
  * _FOR text, and builds a lookup table of these keyed by permission name. getSystemPermissions
  * creates a new map on every call, so a caller can change its copy without affecting others.
+ * getDescriptionsFor answers for a group of permissions, with one entry per distinct pair of texts.
  */
 package cn.landania.app.model;
 
@@ -11,6 +12,8 @@
 import cn.landania.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDesc implements Serializable {
 	/**
@@ -30,6 +33,7 @@
 	 * Builds seven entries, each keyed by the same permission string it stores.
 	 * READ_EXTERNAL_STORAGE reuses the WRITE_EXTERNAL_STORAGE strings and ACCESS_COARSE_LOCATION
 	 * reuses the ACCESS_FINE_LOCATION strings, so both members of each pair show the same text.
+	 * Use getDescriptionsFor to show several permissions together without repeating that text.
 	 */
 	public static final ArrayMap<String,PermissionDesc> getSystemPermissions(){
 		ArrayMap<String,PermissionDesc> systemPermissions = new ArrayMap<>();
@@ -43,12 +47,47 @@
 		return systemPermissions;
 	}
 
+	/**
+	 * Picks the entries to show for a group of permissions, in the order they are asked for.
+	 * Permissions that share both texts give a single entry, which carries the name of the first
+	 * one asked for. Permissions without an entry in the table are left out. The result is meant
+	 * for display only, as it does not name every permission that was passed in.
+	 */
+	public static List<PermissionDesc> getDescriptionsFor(String... permissions) {
+		ArrayMap<String,PermissionDesc> systemPermissions = getSystemPermissions();
+		List<PermissionDesc> descriptions = new ArrayList<>();
+		for (String permission : permissions) {
+			PermissionDesc candidate = systemPermissions.get(permission);
+			if (candidate != null && !isTextListed(descriptions, candidate)) {
+				descriptions.add(candidate);
+			}
+		}
+		return descriptions;
+	}
+
+	private static boolean isTextListed(List<PermissionDesc> descriptions, PermissionDesc candidate) {
+		for (PermissionDesc listed : descriptions) {
+			if (listed.sharesTextWith(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPermissionDescId() {
 		return permissionDescId;
 	}
 
 	public int getPermissionForId() {
 		return permissionForId;
+	}
+
+	/**
+	 * True when both the description and the _FOR text come from the same string resources.
+	 */
+	public boolean sharesTextWith(PermissionDesc other) {
+		return permissionDescId == other.permissionDescId
+				&& permissionForId == other.permissionForId;
 	}
 
 	public String getPermissionStr() {
